When one of the Litematica pick-block tests fails, the report says almost nothing: a bare "expected 1 but was 0", a false where true was wanted, or a flag that stayed on. These tests move stacks and favorite marks between hotbar slots, slot 9 and slot 20. To see what happened, someone has to rerun with a debugger.

Failure messages should explain what each check expects. They should also show the inventory layout before and after the pick: each used slot, its stack, its favorite mark and the selected slot. Setup mistakes should be reported as setup problems, not as compat bugs.

Each test here follows the same shape. It places stacks, calls pickStone and then checks the selected slot, slot contents and favorite marks with plain assertEquals, assertTrue and assertFalse calls that carry no message. When something goes wrong, JUnit prints only the two compared values. For a check like assertEquals(1, inventory.getSelectedSlot()) that is "expected: <1> but was: <0>". It does not say whether the pick did nothing, picked the protected favorite, or moved the buildable stack to an unexpected slot.

That is a real gap for this file in particular. The scenarios differ in where the favorite sits: slot 9, hotbar slot 2 or the hand at slot 0. They also differ in whether the hotbar has a free slot. Telling a wrong selection apart from a wrong move needs the whole layout. The helper in pickStone already asserts that LitematicaCompat.isPicking() is false after the call, but it does so with no message. A failure there reads only "expected: <false> but was: <true>", with nothing to say it is the compat's picking flag that leaked.

I want every failure to describe the inventory. I will add a small method that walks slots 0 to 20 and lists each non-empty or favorite slot, e.g. "9=1 minecraft:stone (favorite)", prefixed with the selected slot. Those indices cover every slot the tests touch: the hotbar, slot 9 and slot 20. I stop at 20 instead of asking the inventory for its size, because the file calls no size method today. The tests never use anything past 20, so a longer walk would only add noise.

A snapshot after the pick is only half the story, so pickStone will record the same description just before it calls schematicWorldPickBlock. I keep it in a field next to inventory. A second method then joins the two as "before the pick: …; after: …" for the messages to use. Reading the two lines side by side shows exactly which stacks and marks the pick moved.

The messages are passed as suppliers (the lambda overloads of assertEquals, assertTrue and assertFalse), so apart from the snapshot pickStone takes before the pick, the inventory is only walked when a check fails. Passing tests do no extra work beyond that snapshot, and no new import is needed. I considered a custom assertion helper that wraps each check. But the existing checks compare different things, such as an int slot, a toString of a stack, or a combined "slot / item" string. Adding a message argument keeps each check exactly as it is and adds no indirection.

A second weakness is that the tests trust their own setup. join calls FavoriteSlots.favorite(9), and two tests move the mark with swapFavorites before moving the stack. If the mark is not where the test assumes, the later check fails. It then looks like a compat bug, when in fact the protected stone was never protected. I will add a precondition in join that slot 9 carries the mark. In the two tests that move it, I will check that the mark now sits on the new slot (2 or 0) and no longer on 9. Each of these messages begins with "setup:" so a reader sees at once that the pick was never reached.

These preconditions only tighten things. Every existing assertion keeps its expected value and its actual expression, and nothing is dropped or loosened. The preconditions state what the setup comments already claim: "The mark is moved with swapFavorites and the stack on the next line". The third test already relies on swapFavorites carrying the mark, since it asserts the mark ends up on slot 20.

Take the first test as an example of the difference. Suppose the compat wrongly left the selection at 0. Today the output is "expected: <1> but was: <0>". With the new messages it reads: "hotbar slot 1 should be selected after the pick; before the pick: selected 0; 0=… diamond_sword 9=1 minecraft:stone (favorite) 20=64 minecraft:stone; after: selected 0; …". The rest of the "after" part shows whether slot 20 still holds the 64 stones. The selected slot before the pick is probably 0 for a fresh LocalPlayer, but the message reports whatever it really is.

In the combined check of the second test, the expected text "1 / 64 minecraft:stone" stays as it is. The message adds that slot 2 holds the protected favorite and must not be chosen. A failure such as "2 / 1 minecraft:stone" then comes with the layout proving the mark was on slot 2.

For the hand-swap test the messages spell out the expected movement: the 64 stones come into slot 0, and the single stone and its mark go to slot 20. The last test's first check gets a message saying that nothing buildable was present, so the selection should stay empty. If the compat fell back to the protected stone, the message shows slot 9 emptied or the selection holding the favorite.

The pickStone flag check gets a message naming the flag and saying it outlived schematicWorldPickBlock, with the before/after state attached. I do not wrap the pick in try/finally. If schematicWorldPickBlock throws, JUnit already reports the exception with its stack trace. A finally that asserts on the flag would only hide that exception behind a second failure.

One thing still to check is the text the stub ItemStack gives for a sword. The tests only pin the stone forms "64 minecraft:stone" and "1 minecraft:stone". Nothing new compares against the sword's text; it only appears in messages. The favorite marker in the description comes from FavoriteSlots.isFavorite, which the file already calls the same way.

@@ -31,6 +31,8 @@
 class LitematicaCompatTest {
     private final Minecraft minecraft = Minecraft.getInstance();
     private Inventory inventory;
+    // The slot layout just before the last pick, so a failure can show what the pick changed.
+    private String beforePick = "";
 
     @BeforeAll
     static void start() {
@@ -48,6 +50,8 @@
         // A favorite holding its last stone is protected from building (Build Protect keeps 1).
         inventory.setItem(9, new ItemStack(Items.STONE, 1));
         FavoriteSlots.favorite(9);
+        assertTrue(FavoriteSlots.isFavorite(9),
+                () -> "setup: slot 9 should carry the favorite mark before the test runs; " + slots());
     }
 
     @AfterEach
@@ -58,10 +62,30 @@
     }
 
     private void pickStone() {
+        beforePick = slots();
         InventoryUtils.schematicWorldPickBlock(new ItemStack(Items.STONE), BlockPos.ZERO, null, minecraft);
         // After every pick the compat's picking flag is off again, so its picking state does not
         // outlive the call.
-        assertFalse(LitematicaCompat.isPicking());
+        assertFalse(LitematicaCompat.isPicking(),
+                () -> "the compat's picking flag is still on after schematicWorldPickBlock returned; " + state());
+    }
+
+    // Lists the selected slot and every used slot up to 20 with its stack and favorite mark.
+    private String slots() {
+        StringBuilder slots = new StringBuilder("selected ").append(inventory.getSelectedSlot()).append(';');
+        for (int i = 0; i <= 20; i++) {
+            ItemStack stack = inventory.getItem(i);
+            boolean favorite = FavoriteSlots.isFavorite(i);
+            if (!stack.isEmpty() || favorite) {
+                slots.append(' ').append(i).append('=').append(stack).append(favorite ? " (favorite)" : "");
+            }
+        }
+        return slots.toString();
+    }
+
+    // The layout before and after the last pick, for failure messages.
+    private String state() {
+        return "before the pick: " + beforePick + "; after: " + slots();
     }
 
     @Test
@@ -71,9 +95,12 @@
         pickStone();
         // The buildable 64 stones are brought into hotbar slot 1, the first one after the sword,
         // and selected; the protected favorite stays in slot 9.
-        assertEquals(1, inventory.getSelectedSlot());
-        assertEquals("64 minecraft:stone", inventory.getItem(1).toString());
-        assertEquals("1 minecraft:stone", inventory.getItem(9).toString());
+        assertEquals(1, inventory.getSelectedSlot(),
+                () -> "hotbar slot 1 should be selected after the pick; " + state());
+        assertEquals("64 minecraft:stone", inventory.getItem(1).toString(),
+                () -> "the buildable stack from slot 20 should have moved into slot 1; " + state());
+        assertEquals("1 minecraft:stone", inventory.getItem(9).toString(),
+                () -> "the protected favorite should have stayed in slot 9; " + state());
     }
 
     @Test
@@ -82,26 +109,35 @@
         // favorite ends up in hotbar slot 2.
         FavoriteSlots.swapFavorites(9, 2);
         inventory.setItem(2, inventory.removeItemNoUpdate(9));
+        assertTrue(FavoriteSlots.isFavorite(2) && !FavoriteSlots.isFavorite(9),
+                () -> "setup: the favorite mark should have moved from slot 9 to slot 2; " + slots());
         inventory.setItem(0, new ItemStack(Items.DIAMOND_SWORD));
         inventory.setItem(20, new ItemStack(Items.STONE, 64));
         pickStone();
         // Slot 1 holding the 64 stones is selected instead of slot 2, which already holds stone.
-        assertEquals("1 / 64 minecraft:stone", inventory.getSelectedSlot() + " / " + inventory.getSelectedItem());
+        assertEquals("1 / 64 minecraft:stone", inventory.getSelectedSlot() + " / " + inventory.getSelectedItem(),
+                () -> "the protected favorite in slot 2 must not be selected, the buildable stack should be in slot 1; "
+                        + state());
     }
 
     @Test
     void aProtectedStackInTheHandIsSwappedForABuildableOne() {
         FavoriteSlots.swapFavorites(9, 0);
         inventory.setItem(0, inventory.removeItemNoUpdate(9));
+        assertTrue(FavoriteSlots.isFavorite(0) && !FavoriteSlots.isFavorite(9),
+                () -> "setup: the favorite mark should have moved from slot 9 to slot 0; " + slots());
         // Filling hotbar slots 1 to 8 leaves no free hotbar slot, so the buildable stack must come
         // in by swapping with the hand.
         for (int i = 1; i < 9; i++) inventory.setItem(i, new ItemStack(Items.STICK));
         inventory.setItem(20, new ItemStack(Items.STONE, 64));
         pickStone();
-        assertEquals("64 minecraft:stone", inventory.getItem(0).toString());
-        assertEquals("1 minecraft:stone", inventory.getItem(20).toString());
+        assertEquals("64 minecraft:stone", inventory.getItem(0).toString(),
+                () -> "the buildable stack from slot 20 should have been swapped into the hand; " + state());
+        assertEquals("1 minecraft:stone", inventory.getItem(20).toString(),
+                () -> "the protected stone from the hand should have gone to slot 20; " + state());
         // The 64 stones go to slot 0, and the protected stone goes to slot 20 with its mark.
-        assertTrue(FavoriteSlots.isFavorite(20));
+        assertTrue(FavoriteSlots.isFavorite(20),
+                () -> "the favorite mark should have followed the protected stone to slot 20; " + state());
     }
 
     @Test
@@ -109,7 +145,9 @@
         pickStone();
         // With only the protected stone present, the selected slot stays empty and the stone stays
         // in slot 9.
-        assertTrue(inventory.getSelectedItem().isEmpty());
-        assertEquals("1 minecraft:stone", inventory.getItem(9).toString());
+        assertTrue(inventory.getSelectedItem().isEmpty(),
+                () -> "with no buildable stone the selected slot should stay empty; " + state());
+        assertEquals("1 minecraft:stone", inventory.getItem(9).toString(),
+                () -> "the protected favorite should not have been picked out of slot 9; " + state());
     }
 }
